The smiley loading overlay depends on its two 8x8 tables and its rank count agreeing, but nothing checks this. A mismatch only shows up as a face that never finishes or finishes early. Bad `pixel` or `gap` values also produce an empty or mirrored grid with no error. The overlay should fail at once with a message that names the exact problem, and today's valid calls should keep working.

Today `draw` picks each chunk cell's face cell by scaling `px` and `py` onto the 8x8 tables. It reads `RANK8[cy8][cx8]` and draws the cell once its rank is below `drawCount`, which is `floor(progress01 * TOTAL_PIXELS)` clamped to `0..TOTAL_PIXELS`. The only thing tying `TOTAL_PIXELS` to the table is a doc comment saying it must equal the number of ranked cells. If someone edits `RANK8` or the constant and they drift apart, nothing complains. With `TOTAL_PIXELS` set to 39, `drawCount` tops out at 39, so rank 39 (the bottom-right cell) is never drawn. With 41, every rank is drawn once progress reaches 40/41, so the face completes before loading does. A duplicated rank, or a rank past the end, fails just as quietly.

The tables never change at runtime, so I want the check to run once, when the class is set up, rather than every frame. I add a private validation method and call it at the end of the static block. It checks that both tables have `H` rows of `W` cells each. It checks that every non-negative rank lies in `0..TOTAL_PIXELS-1` and appears only once, and that no rank in that range is missing. Each failure throws an `IllegalStateException` whose message gives the row, column or rank involved. Because the exception is thrown during class initialisation, the first call from the loading-screen mixin fails loudly with that message as the cause. I put the checks in a method, not inline in the static block, so that `W` and `H`, which are declared after the block, can be referenced without a forward-reference problem. I considered simply deriving `TOTAL_PIXELS` from the table. That would hide a real mismatch, such as a skipped rank, instead of reporting it, so I keep the constant and check it.

The second weak spot is the sizing arguments. `step = pixel + gap` is used unchecked. With `pixel` 0 and `gap` 1, every `fill` gets a zero-sized rectangle, so the overlay silently draws nothing. With `pixel` 2 and `gap` -3, `step` becomes -1 and the grid walks up and left from `left`/`top`, so the cells overlap and land mirrored. I reject `pixel <= 0` or `gap < 0` with an `IllegalArgumentException` that repeats both values. The loading-screen mixin passes `pixel` 2 and `gap` 0, so that call keeps drawing exactly as before. `progress01` needs no new handling, because the clamp already absorbs values outside `0..1`, and a NaN floors to 0.

A diameter of zero just skips both loops, so I leave that alone. The current tables pass the new check: ranks 0 through 39 each appear once, and every row has eight cells.

A test should load the class and then call `draw` with `pixel` 2 and `gap` 0 without an exception. It should also assert that `pixel` 0 and `gap` -1 each throw `IllegalArgumentException`, with both values in the message. Checking the table validation would need a modified table, so a direct test of that path is probably not worth the setup.

@@ -48,11 +48,54 @@
                 {24, 25, 26, 27, 28, 29, 30, 31},
                 {32, 33, 34, 35, 36, 37, 38, 39}
         };
+
+        validateGrids();
+    }
+
+    /**
+     * Fails class initialisation with a precise message when FACE8, RANK8 and TOTAL_PIXELS drift
+     * apart, instead of a face that silently never completes or finishes early.
+     */
+    private static void validateGrids() {
+        if (FACE8.length != H || RANK8.length != H) {
+            throw new IllegalStateException("SmileChunkOverlay: FACE8 and RANK8 must have " + H
+                    + " rows, got " + FACE8.length + " and " + RANK8.length);
+        }
+        boolean[] seen = new boolean[TOTAL_PIXELS];
+        for (int y = 0; y < H; y++) {
+            if (FACE8[y].length != W || RANK8[y].length != W) {
+                throw new IllegalStateException("SmileChunkOverlay: row " + y + " must have " + W
+                        + " cells in FACE8 and RANK8, got " + FACE8[y].length + " and " + RANK8[y].length);
+            }
+            for (int x = 0; x < W; x++) {
+                int rank = RANK8[y][x];
+                if (rank < 0) continue;
+                if (rank >= TOTAL_PIXELS) {
+                    throw new IllegalStateException("SmileChunkOverlay: rank " + rank + " at (" + x + ", " + y
+                            + ") is outside 0.." + (TOTAL_PIXELS - 1));
+                }
+                if (seen[rank]) {
+                    throw new IllegalStateException("SmileChunkOverlay: rank " + rank + " at (" + x + ", " + y
+                            + ") is used more than once");
+                }
+                seen[rank] = true;
+            }
+        }
+        for (int r = 0; r < TOTAL_PIXELS; r++) {
+            if (!seen[r]) {
+                throw new IllegalStateException("SmileChunkOverlay: rank " + r + " is missing from RANK8, so TOTAL_PIXELS ("
+                        + TOTAL_PIXELS + ") does not match the ranked cells");
+            }
+        }
     }
 
     private static final int W = 8, H = 8;
 
     public static void draw(GuiGraphics g, StoringChunkProgressListener l, int cx, int cy, int pixel, int gap, float progress01) {
+        if (pixel <= 0 || gap < 0) {
+            throw new IllegalArgumentException("SmileChunkOverlay.draw: pixel must be > 0 and gap >= 0, got pixel="
+                    + pixel + ", gap=" + gap);
+        }
         int step = pixel + gap;
 
         // левый верхний угол сетки
